The methods of `Wrapper` that work on the service runtime, the listener queues and the value cache each spell out the cast of `value` again, some of them several times in one body. The event bus lookup with its initialization check is written twice, and `removeListener` has two separate removal branches that do the same thing. This noise hides the few lines that matter and makes it easy to change one copy and miss another. Please tidy these methods so each role's view of `value` is stated once, with no change in behaviour for callers or subclasses.

`Wrapper` keeps a single `value` field whose meaning depends on the role, and the header comment says that each method casts it to the type that role needs. That is a reasonable contract, but the code pays for it over and over. Every provider getter, from `getContext` to `getPreferences`, writes `((ServiceRuntime) this.value)` for itself, and the three methods that touch the listener map each cast it to a raw `ConcurrentHashMap` and then cast what comes out of it as well.

The cost is mostly in reading. In `addListener` the interesting part is the race between `get` and `putIfAbsent`, yet the eye has to get past two casts to `ConcurrentLinkedQueue` and the names `concurrentLinkedQueue` and `concurrentLinkedQueue2` to find it. In `getOrCreate` the cast to `HashMap` appears three times within a few lines, and a local called `obj2` exists only to carry the result out of the synchronized block.

There is also logic that is really duplicated, beyond the casts. `getEventBus` and `checkThread` both fetch `eventBus` and pass it to `ServiceRuntime.checkInitialized` before using it. `removeListener` has two branches, one for a direct match and one for a `OnceListener` whose `delegate` matches, and both end in the same `it.remove()` and `return`. If either pair ever drifts apart, the result is a subtle inconsistency that nothing in the code would point at.

I settle on one private accessor per role that repeats its cast across methods. `serviceRuntime()` returns `value` as a `ServiceRuntime`, and `listenerQueues()` returns it as a map from event name to a queue of `Listener`. The second carries the generic types, so the queue and its elements no longer need casts at the call sites. The unchecked cast behind it sits in one method with one `@SuppressWarnings`, which is a better home for it than several raw uses.

An alternative would be to give each role its own typed field, or to split the class by role. That would be a cleaner model, but `value` and `kind` are public and `value` is not final, so other code may well read or replace it directly. `ComponentHolder` and `InitializableHolder` extend this class, and `ListSelectors` calls `getResult` on it. Changing the storage would be a much larger job than the duplication justifies, so I leave the field alone and only tidy how it is read.

The event bus needs a little care. The obvious simplification is for `checkThread` to call `getEventBus()`, but that method is public and can be overridden, whereas `checkThread` today reads the field from the runtime itself. Going through the getter would let a subclass override change which bus gets checked. So I put the lookup and the check in a private `requireEventBus()` and let both methods use it. I already know that `ComponentHolder` declares its own final `checkThread`, which makes me more wary of altering dispatch between these methods, and the accessors being private means they cannot collide with a subclass method either.

For `addListener` I consider `computeIfAbsent`, which would fold the whole lazy creation into one call. I decide against it, because the present sequence of `get`, then `putIfAbsent`, then falling back to the queue that won, is correct, and whether the lowest platform level supported here offers the newer method would still have to be checked. Keeping the same two map operations also means there is nothing new to reason about under concurrency. What changes is that the locals become `queues`, `queue` and `existing`, so the fallback reads as what it is.

In `removeListener` I join the two conditions with a logical or, keeping the direct comparison first. Take a queue holding B, then a `OnceListener` around A, then A itself, and a call that removes A, assuming plain identity equality. Today B fails both tests, the wrapper fails the first test and passes the second, it is removed, and the method returns, leaving B and A. With the joined condition the same element is the first to satisfy it, the same single removal happens, and B and A remain.

It would be shorter still to use a bulk removal with a predicate, but that would take out every match. In the example above it would leave only B, so a listener registered twice would vanish after one call. The early `return` after the first removal is behaviour, not clumsiness, so the explicit iterator stays in this method. In `notifyListeners` the iterator serves no purpose beyond walking the queue, so an enhanced for loop does the job there. It uses the same weakly consistent iterator, so the comment about listeners coming and going during the loop still holds.

In `getOrCreate` I read `value` once into a local `cache`, lock on that, and return straight from within the block. Suppose `createValue` gives null for some key. On the first call `containsKey` is false, null is created, stored and returned; on the second call `containsKey` is true and `get` returns null without another creation. Both the present lines and the new ones behave this way, because I keep `containsKey` rather than testing the result of `get` against null.

Reading the field once there has one theoretical consequence. If something replaced `value` with another map while `createValue` was running, the present lines would put the result into the new map while holding the lock of the old one, and the new lines put it into the map that is locked. I don't expect anyone to do that to a cache, and locking the object actually being modified is what the method means to do, so I accept it.

Failures on a wrapper built for the wrong role stay the same in kind. If `value` holds something other than a `ServiceRuntime`, `getTimer` still fails with `ClassCastException`, now thrown one frame deeper inside the accessor. In `getOrCreate` the cast simply happens before the lock is taken instead of after, and a null `value` still ends in a `NullPointerException` at the synchronized statement. The checks on settings, utilities, the logger and the event bus keep their order and their arguments.

One sentence in the header comment has to follow, since the methods no longer each perform the cast themselves. I reword it to say that each method reads `value` as the type its role needs, which leaves the warning about `ClassCastException` accurate. The comments on the listener methods and on `getOrCreate` describe behaviour that does not move, so they can stay as they are.

For tests, I would pin down the parts a later tidy-up could break most easily. Removing a listener that is registered both once-wrapped and directly should take out only the first of the two. Two threads adding the first listener for the same event name should both end up in the queue. A null result from `createValue` should be created once per key, and `checkThread` on a subclass that overrides `getEventBus` should still consult the bus held by the runtime.

@@ -3,7 +3,7 @@
  * can hold a ServiceRuntime behind the provider getters, a Class that decoded values must match,
  * or a fragment operation for a visibility test. It can also hold codec capabilities, a concurrent
  * map of per-event listener queues, a HashMap cache filled by createValue, or an observed property
- * value. Each method casts value to the type its role needs, so calling one on a wrapper built for
+ * value. Each method reads value as the type its role needs, so calling one on a wrapper built for
  * another role fails with ClassCastException.
  */
 package app.core;
@@ -85,51 +85,60 @@
      */
     @Override
     public Context getContext() {
-        return ((ServiceRuntime) this.value).context;
+        return serviceRuntime().context;
     }
 
     @Override
     public ResourceCache getResourceCache() {
-        return ((ServiceRuntime) this.value).resourceCache;
+        return serviceRuntime().resourceCache;
     }
 
     @Override
     public EventBus getEventBus() {
-        EventBus eventBus = ((ServiceRuntime) this.value).eventBus;
+        return requireEventBus();
+    }
+
+    @Override
+    public Timer getTimer() {
+        return serviceRuntime().timer;
+    }
+
+    public Defaults getDefaults() {
+        return serviceRuntime().defaults;
+    }
+
+    public Settings getSettings() {
+        Settings settings = serviceRuntime().settings;
+        ServiceRuntime.checkNotNull(settings);
+        return settings;
+    }
+
+    public Utilities getUtilities() {
+        Utilities utilities = serviceRuntime().utilities;
+        ServiceRuntime.checkNotNull(utilities);
+        return utilities;
+    }
+
+    public void checkThread() {
+        requireEventBus().checkThread();
+    }
+
+    // The provider role's view of value; the getters all read the runtime through it.
+    private ServiceRuntime serviceRuntime() {
+        return (ServiceRuntime) this.value;
+    }
+
+    // Private so that checkThread keeps using the runtime's own bus even if a subclass overrides
+    // getEventBus.
+    private EventBus requireEventBus() {
+        EventBus eventBus = serviceRuntime().eventBus;
         ServiceRuntime.checkInitialized(eventBus);
         return eventBus;
     }
 
     @Override
-    public Timer getTimer() {
-        return ((ServiceRuntime) this.value).timer;
-    }
-
-    public Defaults getDefaults() {
-        return ((ServiceRuntime) this.value).defaults;
-    }
-
-    public Settings getSettings() {
-        Settings settings = ((ServiceRuntime) this.value).settings;
-        ServiceRuntime.checkNotNull(settings);
-        return settings;
-    }
-
-    public Utilities getUtilities() {
-        Utilities utilities = ((ServiceRuntime) this.value).utilities;
-        ServiceRuntime.checkNotNull(utilities);
-        return utilities;
-    }
-
-    public void checkThread() {
-        EventBus eventBus = ((ServiceRuntime) this.value).eventBus;
-        ServiceRuntime.checkInitialized(eventBus);
-        eventBus.checkThread();
-    }
-
-    @Override
     public ServiceRuntime.Logger getPreferences() {
-        ServiceRuntime.Logger serviceLogger = ((ServiceRuntime) this.value).logger;
+        ServiceRuntime.Logger serviceLogger = serviceRuntime().logger;
         ServiceRuntime.checkInitialized(serviceLogger);
         return serviceLogger;
     }
@@ -273,16 +282,22 @@
      * added more than once.
      */
     public void addListener(String str, Listener listener) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.value;
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) concurrentHashMap.get(str);
-        if (concurrentLinkedQueue == null) {
-            concurrentLinkedQueue = new ConcurrentLinkedQueue();
-            ConcurrentLinkedQueue concurrentLinkedQueue2 = (ConcurrentLinkedQueue) concurrentHashMap.putIfAbsent(str, concurrentLinkedQueue);
-            if (concurrentLinkedQueue2 != null) {
-                concurrentLinkedQueue = concurrentLinkedQueue2;
-            }
-        }
-        concurrentLinkedQueue.add(listener);
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> queues = listenerQueues();
+        ConcurrentLinkedQueue<Listener> queue = queues.get(str);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<Listener> existing = queues.putIfAbsent(str, queue);
+            if (existing != null) {
+                queue = existing;
+            }
+        }
+        queue.add(listener);
+    }
+
+    // The listener role's view of value: one queue per event name.
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listenerQueues() {
+        return (ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>) this.value;
     }
 
     /**
@@ -327,11 +342,10 @@
      * added or removed during the loop cause no ConcurrentModificationException.
      */
     public void notifyListeners(String str, Object... objArr) {
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.value).get(str);
-        if (concurrentLinkedQueue != null) {
-            Iterator it = concurrentLinkedQueue.iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).call(objArr);
+        ConcurrentLinkedQueue<Listener> queue = listenerQueues().get(str);
+        if (queue != null) {
+            for (Listener listener : queue) {
+                listener.call(objArr);
             }
         }
     }
@@ -341,19 +355,15 @@
      * equals it; further copies stay registered.
      */
     public void removeListener(String str, Listener listener) {
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.value).get(str);
-        if (concurrentLinkedQueue != null) {
-            Iterator it = concurrentLinkedQueue.iterator();
+        ConcurrentLinkedQueue<Listener> queue = listenerQueues().get(str);
+        if (queue != null) {
+            Iterator<Listener> it = queue.iterator();
             while (it.hasNext()) {
-                Listener existing = (Listener) it.next();
-                if (listener.equals(existing)) {
+                Listener existing = it.next();
+                if (listener.equals(existing)
+                        || ((existing instanceof OnceListener) && listener.equals(((OnceListener) existing).delegate))) {
                     it.remove();
                     return;
-                } else {
-                    if ((existing instanceof OnceListener) && listener.equals(((OnceListener) existing).delegate)) {
-                        it.remove();
-                        return;
-                    }
                 }
             }
         }
@@ -364,17 +374,15 @@
      * Using containsKey means a null created value is cached and not created again.
      */
     public Object getOrCreate(Object obj) {
-        Object obj2;
-        synchronized (this.value) {
-            if (!((HashMap) this.value).containsKey(obj)) {
+        HashMap cache = (HashMap) this.value;
+        synchronized (cache) {
+            if (!cache.containsKey(obj)) {
                 Object createValue = createValue(obj);
-                ((HashMap) this.value).put(obj, createValue);
-                obj2 = createValue;
-            } else {
-                obj2 = ((HashMap) this.value).get(obj);
-            }
-        }
-        return obj2;
+                cache.put(obj, createValue);
+                return createValue;
+            }
+            return cache.get(obj);
+        }
     }
 
     @Override
